The history list does not reliably show which book is playing after the user returns to it or pulls to refresh, even while the connected playback service is reading one. After either reload, the row markers should match what the service is actually doing, so users can trust the list.

Both reload paths replace `dbBookBeanList` with the result of `searchBookByTime()` and hand it straight to the adapter. `onResume` then asks the service whether it is playing and compares `bookBean?.id` with each row's id, but the body of that comparison is empty, so the match has no effect. The pull-to-refresh callback does not ask the service at all. In both cases the rows show whatever `isPlaying` value the query returned.

Suppose the service is playing the book with id 7 and the query returns ids 5, 7 and 9, all with `isPlaying` false. Today all three stay false after a resume or a refresh. With the new logic, row 7 becomes true and the other two false. If the service is paused and row 7 still comes back as true, today it stays true, whereas afterwards it becomes false.

Filling in the empty body with an assignment to true would not be enough. It would never clear a stale flag, which matters if the database layer returns cached objects, and it would leave the refresh path as it is. I prefer one helper that assigns the flag on every row, called in both places right after the query and before `setNewInstance`, so the adapter binds rows that are already correct. I keep the existing id comparison, because the code already treats it as the way to recognise the current book.

When `IsBindService` is false, the service state is unknown, so the helper leaves the flags alone. A reload that runs before the connection completes therefore still shows the stored values until the next resume or refresh. A missing player now counts as not playing, where the `!!` in `onResume` would throw. If the playing book is no longer in the list, no row is marked. A test should cover a matching row, a stale flag while paused, and a refresh during playback.

@@ -178,6 +178,7 @@
                 it.layout.postDelayed({
                     val historyBooks: MutableList<DBBookBean> = ArrayList()
                     dbBookBeanList = dbController?.searchBookByTime()!!
+                    markPlayingBook()
                     listeningAdapter.setNewInstance(dbBookBeanList)
                     listeningAdapter.notifyDataSetChanged()
                     it.finishRefresh()
@@ -208,16 +209,21 @@
     public override fun onResume() {
         super.onResume()
         dbBookBeanList = dbController?.searchBookByTime()!!
+        markPlayingBook()
         listeningAdapter.setNewInstance(dbBookBeanList)
         listeningAdapter.notifyDataSetChanged()
-        if (IsBindService) {
-            if (mBookBind?.service?.bookPlayerHelper?.isPlaying!!) {
-                for (i: Int in 0..dbBookBeanList.size - 1) {
-                    if (mBookBind?.service?.bookPlayerHelper?.bookBean?.id == dbBookBeanList[i].id) {
-
-                    }
-                }
-            }
+    }
+
+    /**
+     * Sets every row's playing flag from the service, so a reloaded list marks only the book being
+     * played. Without a connection the flags are left as they were loaded.
+     */
+    private fun markPlayingBook() {
+        if (!IsBindService) return
+        val player = mBookBind?.service?.bookPlayerHelper
+        val playing = player?.isPlaying == true
+        for (i: Int in 0..dbBookBeanList.size - 1) {
+            dbBookBeanList[i].isPlaying = playing && player?.bookBean?.id == dbBookBeanList[i].id
         }
     }
 
